Loading a font gives up after a single entry. When the entry that best fits the requested style can't be opened or read as a font, the caller gets null, even if other entries in the same array or resource family would load. Text then loses the font altogether because of one bad file.

We want the next closest entry tried, and so on, with null only when none loads. This applies to both the content-resolver route and the resource-family route. A cancelled request must not start further loads, and an exception from the best entry must still reach the caller.

Both public routes from a set of font entries to a Typeface have the same shape: choose one entry, try to load it, return whatever comes out. In createFromParcelizers, selectBest runs once, the chosen entry's write() value is opened through the content resolver, and an IOException becomes null. In createFromCompatParcelizer, findReceiver runs once and the result of TypefaceCompat.createFromResourcesFontFile goes straight back to the caller.

The cause of the weakness is that choosing and loading are joined in a straight line. The choice rests on style only, so it can't know whether the chosen file is usable. By the time a load fails, the other entries are still in hand, but nothing looks at them again. A family with one damaged or missing file therefore behaves as if it had no files for any style that happens to select that one.

Take an array with a 400 upright entry and a 700 upright entry, and a request for Typeface.BOLD. The 700 entry is the best fit. If opening it throws a FileNotFoundException, which is an IOException, the present method returns null. With the new loop, the first pass ends with a null typeface, the 700 entry is dropped, selectBest sees an array holding only the 400 entry, and the caller gets that typeface. A regular cut of the intended font is a better answer than nothing.

I consider sorting all entries by closeness once and walking the sorted list. That needs a second form of the scoring, and it would bypass selectBest, which is protected and so may be overridden in a subclass. Asking selectBest again with whatever is left keeps one definition of closest, respects an override, and needs no new ordering rule. Selection runs more than once only after a failure, and font arrays are probably short, so the repeated scoring costs little.

The only new piece that needs care is taking an entry out of an array. I write a small generic helper, without, which returns a shorter copy and never touches the array it receives. That matters because the first array belongs to the caller, or to the family through read(), and a failed load must not alter it. The remaining entries keep their order, so whatever preference selection gives to earlier entries carries over to later passes.

The helper also has to guarantee that the loop ends. It compares by identity and stops searching at the last index, so if the given entry isn't in the array at all, the last one is dropped instead. That could only happen if an overriding selectBest returned an object from elsewhere, but in that case a helper that returned the array unchanged would spin forever. Always shrinking by one means there are at most as many attempts as entries.

Exceptions deserve a closer look, because opening a stream through the content resolver can fail with something other than an IOException, a SecurityException for example. Today such an exception from the chosen entry reaches the caller, and I keep that. A new hazard comes with the fallback, though: if the best entry fails quietly, the call gives null today, and it would be wrong for it to start throwing because a second entry is forbidden. So a RuntimeException is rethrown only while remaining is still the caller's own array, which is true for the first attempt alone, since every later pass works on a copy. On later passes a throwing entry counts as one that didn't load.

The cancellationSignal parameter isn't consulted in the body of createFromParcelizers at present. With a single attempt that is tolerable, but once one request can open several files, carrying on after a cancel is wasted work. I check the signal after a failed attempt and before the next one, and accept a null signal. I deliberately leave out a check before the first attempt: a call with an already cancelled signal gets its best entry today, and nothing in this need calls for changing that.

The body that opens a stream moves into a private method, createFromEntry, which handles exactly one entry. It keeps the try, the IOException catch and the quiet close, so each attempt closes its own stream before the next one opens. Leaving that code inside the loop would mean nesting one try inside another with a stream variable shared between passes, which is harder to read and easier to get wrong.

On the resource side, findReceiver takes the whole family and calls read() itself, which leaves no way to ask about a subset. I change it to accept the entries directly. It is private, so no other class is affected. createFromCompatParcelizer then reads the family once and runs the same kind of loop. There is no signal on this route, so there is nothing to check between attempts. As an example, take a family with a 400 upright and a 400 italic entry, asked for Typeface.ITALIC, where the italic resource yields null: today the caller gets null, and afterwards it gets the upright one.

The family is recorded only when an entry loads, and it is recorded under the typeface that is actually returned. Recording a fallback against the whole family is right, since the family is what it was built from, whichever member supplied the file. An empty family still returns null, now because the loop never starts instead of through the null receiver check.

Some things remain to be confirmed. I assume createFromResourcesFontFile reports an unusable file as null; if it can throw instead, the first entry's exception passes through as it does now, but one from a later entry would pass through as well, so that is worth checking. Likewise, if Typeface.createFromFile hands back a default typeface for bad data on some platform version, no fallback happens there, because the attempt looks successful. Neither case makes the result worse for a family whose best entry loads.

Tests should pin down the order of attempts and the end conditions. With entries at 400 and 700 and a bold request, a failing 700 must yield the 400 typeface, and a working 700 must be returned without the 400 entry being opened at all. When every entry fails, the result is null after one attempt each, and the array passed in still holds all its entries. A one-entry array with a bad file and an empty array both give null.

Two more cases cover the parts most easily broken later. A signal cancelled during the first failing load must stop the second from starting. A RuntimeException from opening the best entry must propagate, while the same exception from a second entry, after the first gave an IOException, must lead to a third entry or to null. For the resource route, a test should check that the family is found again from a typeface that came from a fallback entry.

@@ -1,7 +1,8 @@
 /*
  * Builds Typeface objects from font entries by picking the entry whose weight and italic flag best
- * fit a requested style, then loading it through a temporary file or a resource font file. Both
- * entry kinds share one pickClosest through a Scorer. Typefaces built from an
+ * fit a requested style, then loading it through a temporary file or a resource font file. An entry
+ * that does not load is passed over for the next closest one. Both entry kinds share one
+ * pickClosest through a Scorer. Typefaces built from an
  * EmojiCompatInitializer family are mapped back to that family by a native pointer that is read
  * reflectively, so getCached can return the family later.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 class FullLifecycleObserverAdapter {
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Copies the array without the given entry, keeping the order of the others. The array passed
+     * in is left as it is.
+     */
+    private static <T> T[] without(final T[] fonts, final T font) {
+        // The search stops at the last index, so the copy is always one shorter, even if the entry
+        // is not in the array. The loops that call this rely on that to end.
+        int index = 0;
+        while (index < fonts.length - 1 && fonts[index] != font) {
+            index++;
+        }
+        final T[] rest = Arrays.copyOf(fonts, fonts.length - 1);
+        System.arraycopy(fonts, index + 1, rest, index, rest.length - index);
+        return rest;
+    }
+
+    /**
      * Gives 0 for a null typeface or when the native_instance field can't be read, and callers
      * treat 0 as having no cache key.
      */
@@ -132,19 +150,44 @@
     public Typeface createFromParcelizers(Context context, CancellationSignal cancellationSignal,
                                         GridLayoutManager.RemoteActionCompatParcelizer[] remoteActionCompatParcelizers,
                                         int style) {
-        // Returns early because selectBest would give null for an empty array, and the write()
-        // call below would then fail.
-        if (remoteActionCompatParcelizers.length < 1) {
-            return null;
-        }
-        final GridLayoutManager.RemoteActionCompatParcelizer bestFont = selectBest(remoteActionCompatParcelizers, style);
-
+        // Tries the entries from the closest fit outwards until one loads. An empty array, or one
+        // where no entry loads, gives null.
+        GridLayoutManager.RemoteActionCompatParcelizer[] remaining = remoteActionCompatParcelizers;
+        while (remaining.length > 0) {
+            final GridLayoutManager.RemoteActionCompatParcelizer font = selectBest(remaining, style);
+            Typeface typeface = null;
+            try {
+                typeface = createFromEntry(context, font);
+            } catch (RuntimeException e) {
+                // Only the closest entry passes its exception on. A fallback that throws counts as
+                // one that did not load.
+                if (remaining == remoteActionCompatParcelizers) {
+                    throw e;
+                }
+            }
+            if (typeface != null) {
+                return typeface;
+            }
+            // A cancelled request starts no further load.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            remaining = without(remaining, font);
+        }
+        return null;
+    }
+
+    /**
+     * Loads a single entry, giving null if it can't be opened or read as a font.
+     */
+    private Typeface createFromEntry(Context context,
+                                     GridLayoutManager.RemoteActionCompatParcelizer font) {
         InputStream inputStream = null;
         try {
-            // The chosen entry's write() value is opened through the content resolver. An
+            // The entry's write() value is opened through the content resolver. An
             // IOException gives null, and the stream is closed in finally however the method
             // exits.
-            inputStream = context.getContentResolver().openInputStream(bestFont.write());
+            inputStream = context.getContentResolver().openInputStream(font.write());
             return createFromStream(context, inputStream);
         } catch (IOException ignored) {
             return null;
@@ -153,11 +196,11 @@
         }
     }
 
-    private EmojiCompatInitializer.CustomActionResultReceiver findReceiver(EmojiCompatInitializer.RemoteActionCompatParcelizer family,
+    private EmojiCompatInitializer.CustomActionResultReceiver findReceiver(EmojiCompatInitializer.CustomActionResultReceiver[] entries,
                                                final int targetStyle) {
-        // Applies the same scoring as selectBest to the family's entries, using
-        // MediaDescriptionCompat as the italic flag. An empty entry list gives null.
-        return pickClosest(family.read(), targetStyle, new Scorer<EmojiCompatInitializer.CustomActionResultReceiver>() {
+        // Applies the same scoring as selectBest to entries of a family, using
+        // MediaDescriptionCompat as the italic flag. An empty array gives null.
+        return pickClosest(entries, targetStyle, new Scorer<EmojiCompatInitializer.CustomActionResultReceiver>() {
             @Override
             public int getWeight(final EmojiCompatInitializer.CustomActionResultReceiver entry) {
                 return entry.IconCompatParcelizer();
@@ -173,18 +216,23 @@
     public Typeface createFromCompatParcelizer(Context context, EmojiCompatInitializer.RemoteActionCompatParcelizer family,
                                           Resources resources, int targetStyle) {
 
-        EmojiCompatInitializer.CustomActionResultReceiver receiver = findReceiver(family, targetStyle);
-        if (receiver == null) {
-            return null;
-        }
-
-        // Passes the chosen entry's read() and RemoteActionCompatParcelizer() values to
-        // TypefaceCompat with Typeface.NORMAL and the caller's style. The result is then recorded
-        // so getCached can map it back to this family.
-        Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, receiver.read(),
-                receiver.RemoteActionCompatParcelizer(), Typeface.NORMAL, targetStyle);
-        cacheParcelizer(typeface, family);
-        return typeface;
+        // Tries the family's entries from the closest fit outwards until one loads. A family where
+        // no entry loads gives null.
+        EmojiCompatInitializer.CustomActionResultReceiver[] remaining = family.read();
+        while (remaining.length > 0) {
+            final EmojiCompatInitializer.CustomActionResultReceiver receiver = findReceiver(remaining, targetStyle);
+            // Passes the chosen entry's read() and RemoteActionCompatParcelizer() values to
+            // TypefaceCompat with Typeface.NORMAL and the caller's style. A loaded typeface is then
+            // recorded so getCached can map it back to this family.
+            Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, receiver.read(),
+                    receiver.RemoteActionCompatParcelizer(), Typeface.NORMAL, targetStyle);
+            if (typeface != null) {
+                cacheParcelizer(typeface, family);
+                return typeface;
+            }
+            remaining = without(remaining, receiver);
+        }
+        return null;
     }
 
     public Typeface createFromResources(Context context, Resources resources, int id,
